The player controls can report which captions track is active and which are available, and can request a specific track, but there is no ready-made one-press action for switching captions off and on again. Once captions are off, the track the viewer was watching is forgotten. Provide a click action, alongside the existing ones such as rewind, that concrete controls can attach to a button. It should turn active captions off, and otherwise bring back the track last in use, or the first available one if that track is not offered. With no tracks available it should request nothing.

The class hands out click listeners for transport operations, and getRewindAction is the last of them. Subclasses attach them to their own buttons: TvVideoPlayerControls, for instance, sets the result of getFastForwardAction on an image view. Captions have no counterpart. The building blocks exist, in the form of two getters for the active and available tracks and a method that passes a track request on, but a subclass wanting a plain captions button has to assemble the behaviour itself.

Assembling it outside runs into a lack of memory. The class keeps activeCaptions and availableCaptions, and each time custom extras arrive, activeCaptions is overwritten with whatever the session reports. When the viewer switches captions off, the session probably reports no active track, and the field becomes null. From then on nothing in the base class says which of several languages was showing. A button could only guess, and guessing the first track is wrong for anyone who had picked the second.

So I want one more field, lastCaptions, holding the most recent non-null active track. The right place to fill it is directly after activeCaptions and availableCaptions are assigned from the extras. A non-null report replaces the remembered track, and a null report leaves it alone. That is the whole difference between the two fields, and I state it in a comment because otherwise they look redundant.

I could record the track when it is requested, inside setActiveClosedCaptionsTrack. I prefer the session's report for two reasons. That method is protected and can be overridden, so a subclass might bypass the bookkeeping. Also, a request is only a request, while the report covers tracks picked from the dialog, tracks chosen by the player at start, and changes made by any other controller of the same session.

The toggle decides from getActiveCaptionsTrack. If a track is active it calls setActiveClosedCaptionsTrack with null, which is already the established way of asking for captions off. If none is active it looks at the available tracks, and with a null or empty array it requests nothing beyond writing a debug line. Otherwise it asks for lastCaptions when the available tracks contain it, and for the first available track when they do not. Going through the existing setter also keeps its behaviour without a session, where nothing is sent.

The membership check matters because a session can move to another asset whose tracks differ. Sending a remembered track that the new asset lacks would ask the player for something it does not offer. The check uses contains on the array's list view, so it depends on equality of ClosedCaptionsTrack. Tracks arrive as parcelables and may be fresh copies each time, so it still has to be checked that the class compares by value. If it did not, the toggle would fall back to the first track, which is a valid request but not the viewer's choice.

Take available tracks English and French, with French active. Today, when extras arrive with no active track, activeCaptions becomes null and French survives nowhere except as one entry in the array. With the new field, the first press requests null, the report clears activeCaptions while lastCaptions stays French, and the second press requests French. If extras for another asset then offer only German and no active track, a press finds French missing from the array and requests German.

Destroying the session should clear lastCaptions together with the other two caption fields. Keeping it would carry a choice into an unrelated session, where the membership check would guard against invalid tracks but the behaviour would still surprise someone who expects a clean start. A preference that outlives sessions belongs in stored settings, not in a view field.

One timing detail is deliberate. The toggle does not alter activeCaptions itself, so two very quick presses, both before the session reports back, send the same request twice rather than off and then on. Flipping the field optimistically would make the controls disagree with the player whenever a request is refused. The listener also calls notifyControlsClicked after the toggle, whether or not there was anything to request, so the container learns about the touch as it would from any other control.

Nothing changes for existing controls until a subclass attaches the new action, and no existing method gets a new signature. A subclass that already declares a method of the same name would be the one conflict, and that is worth a search. Tests should pin down off with an active track, return to a remembered second track, fallback to the first one when the remembered track is not offered or nothing was ever active, no request for a null or empty array, and forgetting after the session is destroyed.

@@ -190,6 +190,27 @@
 		return this.rewindClickListener;
 	}
 	
+	private final OnClickListener toggleCaptionsClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(final View view)
+		{
+			BaseVideoPlayerControls.this.toggleClosedCaptions();
+
+			// The click is reported even when there was no track to switch to.
+			BaseVideoPlayerControls.this.notifyControlsClicked(view);
+		}
+	};
+	
+	/**
+	 * The OnClickListener which switches the closed captions off, or back on to the track last in use
+	 * @return OnClickListener
+	 */
+	protected OnClickListener getToggleCaptionsAction()
+	{
+		return this.toggleCaptionsClickListener;
+	}
+	
 	// ********************************************************************************************************
 	// * State Management
 	// ********************************************************************************************************
@@ -221,6 +242,8 @@
 	// The closed captions tracks that are active and available, respectively
 	private VideoPlayer.ClosedCaptionsTrack activeCaptions;
 	private VideoPlayer.ClosedCaptionsTrack[] availableCaptions;
+	// The track most recently active in this session; unlike activeCaptions, it is kept while captions are off
+	private VideoPlayer.ClosedCaptionsTrack lastCaptions;
 	protected final ClosedCaptionsTrack getActiveCaptionsTrack() { return activeCaptions; }
 	protected final ClosedCaptionsTrack[] getAvailableCaptionsTracks() { return availableCaptions; }
 	
@@ -244,6 +267,31 @@
 	// * Media Controller Registration - the onSessionCreated and onSessionDestroyed methods are the entry point to
 	// * setting up the player controls.
 	// ****************************************************************************************************************
+	
+	// Request captions off when a track is active, otherwise request the track last in use
+	private void toggleClosedCaptions()
+	{
+		// The active track changes only when the session reports it, not when it is requested here.
+		if(this.getActiveCaptionsTrack() != null)
+		{
+			this.setActiveClosedCaptionsTrack(null);
+		}
+		else
+		{
+			final ClosedCaptionsTrack[] available = this.getAvailableCaptionsTracks();
+			if(available == null || available.length == 0)
+			{
+				Logger.debug(this.logTag, "No captions tracks are available to switch on.");
+			}
+			else
+			{
+				// The remembered track may belong to an earlier asset, so it is used only while it
+				// is still on offer.
+				final ClosedCaptionsTrack last = this.lastCaptions;
+				this.setActiveClosedCaptionsTrack(Arrays.asList(available).contains(last) ? last : available[0]);
+			}
+		}
+	}
 	
 	// When a change in the active closed captions track is requested, pass the request to the media session transport controls
 	protected void setActiveClosedCaptionsTrack(final ClosedCaptionsTrack newTrack)
@@ -346,6 +394,7 @@
 
 		this.activeCaptions = null;
 		this.availableCaptions = null;
+		this.lastCaptions = null;
 	}
 	
 	// ****************************************************************************************************************
@@ -603,6 +652,12 @@
 
 			this.activeCaptions = activeCaptionsTrack;
 			this.availableCaptions = availableCaptionsTracks;
+			// Having no active track does not erase the remembered one, so that captions can be
+			// switched back on.
+			if(activeCaptionsTrack != null)
+			{
+				this.lastCaptions = activeCaptionsTrack;
+			}
 		}
 
 		// Effectively final copies for capture in the posted runnable.
